The wallet page in the profile always shows the balance and the full phone number, so anyone glancing at the phone can read both. Users need a way to hide them on the spot. Tapping the balance or the phone number should mask both, and tapping either again should bring them back. While hidden, the balance must not hint at its size, and only the last four digits of the number stay readable. The choice should survive leaving the app, with everything shown by default. Screen readers should announce the hidden state and what a tap does. The transaction history stays as it is.

The wallet page writes its two most private values straight into their text views. The balance observer assigns `it?.rupiah("", ",-")` to `tvBalance`, and the profile observer takes the primary entry of `handphone`, cuts it into groups of four and assigns the result to `tvPhone`. Nothing sits between the value and the screen, so the moment the data arrives, it is readable by whoever is looking. A user who opens the profile on a bus or at a counter has no option short of leaving the page.

The cause is structural as much as it is a missing button. Each observer formats and displays in one step and keeps nothing afterwards. If I only add a tap handler, it has no unmasked value to go back to once a mask has been written over the text. So the first thing I need is to separate what was delivered from what is drawn: the observers store the latest value, and a small render function per text decides how it looks.

I keep the balance as the already formatted text rather than as the raw amount. The formatting call then stays exactly as it is, and I don't have to commit this class to the amount's type. For the phone number I do the opposite and keep the plain digits, because masking has to happen before the grouping. Masking an already grouped string would mean working around the dashes.

I could read the values back from the view model with something like `vm.balance.value` on each tap instead of holding two fields. That would work if these are ordinary live data, but it would repeat the formatting and the search for the primary phone in a second place. Two private fields, filled by the observers, leave one path for each value. They can't go stale in a harmful way, since the observers are tied to `viewLifecycleOwner` and deliver the current value again when the view is rebuilt.

The choice itself needs a home. A field in the fragment would forget it whenever the fragment is recreated, and saved instance state would forget it after the app is closed. For a privacy setting that is the wrong direction to fail in: somebody who hid the balance yesterday doesn't expect it to be in full view today. Private shared preferences fit a single boolean well, and `isWalletHidden` reads and writes them directly, so there is no second copy to keep in step. `edit` applies the new value in memory straight away, so the redraw that follows a toggle already sees it.

The default is false. Anyone who never taps either text sees the same balance and the same grouped number as today. The preference belongs to the device's installation and not to an account, so a second person who signs in on the same phone inherits it. I accept that, because the worst outcome is that their values start out masked, and one tap fixes it.

That case does shape one decision, though. The obvious design is to make only the balance tappable. But the page switches a flipper on `mobileCashSnapStatus`, so an account whose wallet isn't active probably doesn't see the balance at all. If such an account inherits the hidden state, its phone number would be masked with nothing to tap. Letting `tvPhone` flip the same choice closes that trap, and it feels natural too, since both texts change together.

For the balance mask I use a fixed run of six bullets. Replacing each character with a bullet would be easy, but the length would then reveal whether the wallet holds thousands or millions, which is most of what an onlooker wants to know. An amount of 150000 is shown today in its formatted form, probably something like 150.000 followed by the `,-` suffix. Under the new lines it still looks that way while shown, and becomes `••••••` while hidden, and so does an amount of 5.

A missing balance is different from a hidden one. Today a null balance results in a null text, that is, an empty view. I keep that in both states, so the mask appears only when there really is an amount behind it. Otherwise a failed load would look like a hidden balance, and the user would tap it only to find nothing there.

The phone number keeps its last four digits, because users often check which number the wallet is tied to, and four digits are enough for that. With `081234567890` the present lines give `0812-3456-7890`. The new lines give the same text while shown, and `••••-••••-7890` while hidden, since twelve digits less four leaves eight to mask. A ten-digit number such as `0812345678` shows why the mask goes on before the grouping: it reads `0812-3456-78` today and `••••-••56-78` when hidden, with the dashes in the same places. An empty number stays empty, and one of four digits or fewer has nothing masked, because the count is held at zero or above.

Screen readers need separate care. Bullets are read out badly or not at all, so a hidden balance gets a content description saying that it is hidden, and a masked number gets one that speaks only its visible ending. When the values are shown, the description goes back to null and the text itself is read. If the layout sets a description of its own on either view, this would replace it; that is unlikely, but it still has to be checked. I also give the click action a label through `ViewCompat`, so the announcement says whether a double tap hides or shows the values. The labels are refreshed on every render, so they follow the current state. I write these phrases in Indonesian inside the class, in line with the language the app speaks to its users.

There are limits I want to be plain about. The transaction list keeps showing whatever its rows contain, which probably includes amounts. Masking those belongs to the list's adapter and its detail screen, and the wish here is about the two values at the top of the page. Making the two texts clickable also means that they now consume taps that would otherwise reach a parent view, so it is worth checking that no container around them relies on those taps.

Nothing changes for the code that creates or injects the page. The profile pager builds `ProfileFinpayFragment()` with no arguments at position 1, and the profile component injects the same class, and both keep working because everything I introduce is private. The view model receives no new event, since hiding is purely a matter of display and should work offline and without a reload.

A test should pin down the pairs that are easy to get wrong. With a fresh preference file, the balance and the twelve-digit number appear in full. After a tap on either view, the balance reads six bullets whatever the amount, and the number reads `••••-••••-7890`. A second tap, on the other view, restores both. A new balance arriving while hidden must stay masked, because a refresh that quietly uncovers the amount would defeat the feature. A recreated fragment must start in the state it was left in, and a null balance must stay blank in both states.

@@ -4,13 +4,21 @@
  * loading state and transaction history. setupContent builds the transaction list and the click
  * handlers. Activation goes through a bottom sheet that calls requestFinpayActivation back, which
  * launches the activation activity. On any result from that activity, the fragment refreshes its
- * own profile and, when hosted by the main activity, the main view model's profile too.
+ * own profile and, when hosted by the main activity, the main view model's profile too. Tapping
+ * the balance or the phone number masks both, or shows both again. That choice is kept in the
+ * app's private preferences, so the screen opens the way it was left.
  */
 package id.gits.profile.screen.profilefinpay
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.gits.core.base.CoreFragment
@@ -58,6 +66,24 @@
             binding.rcTransaction.adapter as ProfileFinpayAdapter
         }
 
+    private val walletPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the balance and most of the phone number are masked. Backed by the preferences on
+     * each access, and false until the user hides them for the first time.
+     */
+    private var isWalletHidden: Boolean
+        get() = walletPrefs.getBoolean(KEY_WALLET_HIDDEN, false)
+        set(value) = walletPrefs.edit { putBoolean(KEY_WALLET_HIDDEN, value) }
+
+    /**
+     * The values delivered last, unmasked, so that a tap can redraw them without a reload. The
+     * balance is already formatted, while the phone number is still ungrouped.
+     */
+    private var balanceText: CharSequence? = null
+    private var phoneDigits = ""
+
     override fun beforeContent() {
         vm.storedProfile.observe(viewLifecycleOwner) {
             // Keeps at most the first two words: "Ana Maria Putri" becomes "Ana Maria", while a
@@ -69,9 +95,8 @@
             }
             binding.tvName.text = profileName
 
-            val profilePhone = it?.handphone?.find { info -> info.isPrimary }?.phone.orEmpty()
-            // Groups digits by four: "081234567890" becomes "0812-3456-7890".
-            binding.tvPhone.text = profilePhone.chunked(4).joinToString("-")
+            phoneDigits = it?.handphone?.find { info -> info.isPrimary }?.phone.orEmpty()
+            renderPhone()
 
             // The snap status picks the flipper child, and child 0 is used when the profile or its
             // status is null.
@@ -79,7 +104,8 @@
         }
 
         vm.balance.observe(viewLifecycleOwner) {
-            binding.tvBalance.text = it?.rupiah("", ",-")
+            balanceText = it?.rupiah("", ",-")
+            renderBalance()
         }
 
         vm.loading.observe(viewLifecycleOwner) {
@@ -108,6 +134,11 @@
             vm.callEvent(ProfileFinpayEvent.LoadContent)
         }
 
+        // Either text flips the same choice, so a masked phone number can be shown again even when
+        // there is no balance to tap.
+        binding.tvBalance.setOnClickListener { toggleWalletHidden() }
+        binding.tvPhone.setOnClickListener { toggleWalletHidden() }
+
         binding.actionActivation.setOnClickListener {
             // The sheet receives this fragment as its FinpayActivationContract, so it can call
             // requestFinpayActivation back.
@@ -126,6 +157,48 @@
         binding.tvLogout.setOnClickListener {
             profileFragment?.doLogout()
         }
+    }
+
+    private fun toggleWalletHidden() {
+        isWalletHidden = !isWalletHidden
+        renderBalance()
+        renderPhone()
+    }
+
+    /**
+     * A missing balance stays blank in both states, so the mask only ever stands for a real amount.
+     */
+    private fun renderBalance() {
+        val masked = isWalletHidden && balanceText != null
+        binding.tvBalance.text = if (masked) BALANCE_MASK else balanceText
+        // Spoken in place of the mask. With null, screen readers use the text itself.
+        binding.tvBalance.contentDescription = if (masked) "Saldo disembunyikan" else null
+        labelToggle(binding.tvBalance)
+    }
+
+    /**
+     * Groups digits by four: "081234567890" becomes "0812-3456-7890", or "••••-••••-7890" while
+     * hidden.
+     */
+    private fun renderPhone() {
+        val maskedCount = if (isWalletHidden) {
+            (phoneDigits.length - VISIBLE_PHONE_DIGITS).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val visibleDigits = phoneDigits.drop(maskedCount)
+        binding.tvPhone.text = (MASK_SYMBOL.repeat(maskedCount) + visibleDigits).chunked(4).joinToString("-")
+        binding.tvPhone.contentDescription =
+            if (maskedCount > 0) "Nomor telepon berakhiran $visibleDigits" else null
+        labelToggle(binding.tvPhone)
+    }
+
+    /**
+     * Lets screen readers announce what a tap on the view does in the current state.
+     */
+    private fun labelToggle(view: View) {
+        val label = if (isWalletHidden) "Tampilkan saldo dan nomor" else "Sembunyikan saldo dan nomor"
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
     }
 
     override fun requestFinpayActivation() {
@@ -150,4 +223,14 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        const val WALLET_PREFS = "profile_wallet"
+        const val KEY_WALLET_HIDDEN = "wallet_hidden"
+        const val VISIBLE_PHONE_DIGITS = 4
+        const val MASK_SYMBOL = "•"
+
+        // Always the same length, so it gives no hint of how large the balance is.
+        const val BALANCE_MASK = "••••••"
+    }
 }
